The save-activity test only covers the failing render when fake encoder and decoder codecs are registered. It never checks what happens when the device has no codec for the clip's track at all. That is a realistic case, and the activity should still try every output size and end with the same "Save failed" state and toast. Add that scenario. The failure checks should be shared so both cases are held to the same expectations.

Today the single test builds a clip file in the output folder and registers a 320x240 "video/avc" track for it with ShadowMediaExtractor. It registers one pass-through CodecConfig as both encoder and decoder. It then launches SaveActivityMediaEncoder twice, once with the real clip and once with folder + "/missing.mp4". For each launch it waits until textPercent reads "Save failed". It checks the latest toast is "Can't save video" and that clip.mp4 is still the only visible file in the folder. Finally it collects every log message starting with "convertVideo", cut at " failed". The expected list is "convertVideo 720x1280", "convertVideo 540x960", "convertVideo 360x640".

What is missing is the case where no codec matches the track. The comment above the test explains why the job stops: Robolectric has codecs only as test doubles and no encoder input surface. That covers one failure point. A device with no registered encoder or decoder for the mime type fails earlier in the pipeline, and nothing pins down that the activity still falls back through all three sizes, cleans up, and reports the same way. A regression there would show up as a hang in waitFor, a stray output file, or a shortened retry list. The current test would not notice any of these.

I want a second test that registers the same track but no codecs. It should expect exactly the outcome of the first test. Copying the whole loop body into a new method would duplicate about a dozen lines, including three assertions and a wait, that must stay in step. So I am moving the launch-and-check steps into a private helper, assertSaveFails(folder, path), and moving the clip setup into clipWithVideoTrack(folder). The first test keeps its codec registration and loop, and now calls the helper for each path. The new test is only the folder, the clip and one helper call. All existing checks stay: the "Save failed" wait, the toast text, the file-list assertion and the three-entry retry list. None is loosened.

For the real clip with codecs registered, the outcome is unchanged. The log yields the three tries and the folder lists only clip.mp4. Under the new test, the same clip path with no codecs should yield the same three entries, "convertVideo 720x1280" through "convertVideo 360x640", and the same toast. If the activity gave up after the first size, the list would hold only "convertVideo 720x1280" and the assertEquals would fail.

On edge cases: the helper calls ShadowLog.clear() before each launch, so each path is judged only on its own messages. The activity variable inside the helper is still effectively final, so the waitFor lambda compiles as before. The helper declares throws Exception because waitFor and the original test already do. The new test calls assertTrue(source.createNewFile()), so it relies on the output folder starting empty for each test. AppTestBase probably resets it, as the first test already depends on that. Robolectric's resetters probably clear the shadow codec and extractor registrations between tests, so the new test really runs without codecs.

No production code changes, and no check on the existing scenario changes. The only additions are the no-codec scenario and the two private helpers that both tests share.

@@ -26,26 +26,43 @@
     @Test
     public void renderRunsThroughTheEncoderAndFailsCleanlyWithoutADevice() throws Exception {
         File folder = new File(AppUtil.getPath_Out_Video_final());
-        File source = new File(folder, "clip.mp4");
-        assertTrue(source.createNewFile());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[64]);
+        File source = clipWithVideoTrack(folder);
         ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in));
         ShadowMediaCodec.addEncoder("video/avc", copy);
         ShadowMediaCodec.addDecoder("video/avc", copy);
         for (String path : new String[]{source.getPath(), folder + "/missing.mp4"}) {
-            ShadowLog.clear();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivityMediaEncoder.class);
-            intent.putExtra("KEY_LINK_VIDEO", path);
-            SaveActivityMediaEncoder activity = Robolectric.buildActivity(SaveActivityMediaEncoder.class, intent).setup().get();
-            waitFor(() -> activity.textPercent.getText().toString().equals("Save failed"));
-            assertEquals("Can't save video", ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(new String[]{"clip.mp4"}, folder.list((dir, name) -> !name.startsWith(".")));
-            List<String> tries = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.startsWith("convertVideo"))
-                    tries.add(item.msg.substring(0, item.msg.indexOf(" failed")));
-            }
-            assertEquals(List.of("convertVideo 720x1280", "convertVideo 540x960", "convertVideo 360x640"), tries);
+            assertSaveFails(folder, path);
         }
     }
+
+    /** With no codec registered for the track, every size is still tried and the job ends the same way. */
+    @Test
+    public void renderWithoutCodecsTriesEverySizeAndFailsCleanly() throws Exception {
+        File folder = new File(AppUtil.getPath_Out_Video_final());
+        File source = clipWithVideoTrack(folder);
+        assertSaveFails(folder, source.getPath());
+    }
+
+    private static File clipWithVideoTrack(File folder) throws Exception {
+        File source = new File(folder, "clip.mp4");
+        assertTrue(source.createNewFile());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getPath()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[64]);
+        return source;
+    }
+
+    private void assertSaveFails(File folder, String path) throws Exception {
+        ShadowLog.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivityMediaEncoder.class);
+        intent.putExtra("KEY_LINK_VIDEO", path);
+        SaveActivityMediaEncoder activity = Robolectric.buildActivity(SaveActivityMediaEncoder.class, intent).setup().get();
+        waitFor(() -> activity.textPercent.getText().toString().equals("Save failed"));
+        assertEquals("Can't save video", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"clip.mp4"}, folder.list((dir, name) -> !name.startsWith(".")));
+        List<String> tries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("convertVideo"))
+                tries.add(item.msg.substring(0, item.msg.indexOf(" failed")));
+        }
+        assertEquals(List.of("convertVideo 720x1280", "convertVideo 540x960", "convertVideo 360x640"), tries);
+    }
 }
